A callback that watches several queues can only be unsubscribed from all of them at once. Let callers of ChannelQueueHub pass queue ids to unsubscribe, so that a callback leaves only those queues and keeps receiving updates for the rest without interruption.

Today unsubscribe takes only the callback and calls registry.removeValue, which drops it from every queue it watched. Suppose a callback watches "a", "b" and "c" and its owner no longer cares about "b". The owner has to unsubscribe completely and register again for "a" and "c". If no other callback is registered, the first step also stops the stream, and updates for "a" and "c" can be missed before the second step.

I add an overload of unsubscribe that takes the ids and the callback. It works out which queues the callback would keep, calls removeValue, and registers the callback again for the kept ids through putAllKeys. Editing the lists inside the registry directly would be shorter, but then this class would have to keep both directions of the registry consistent. I read the callback's ids from keyToValue, because watchedQueueIds already treats its values as lists. Removing and registering again happen inside one synchronized(registry) block, so hasListeners, which takes the same lock, never sees the registry empty halfway through. What follows a removal is the same for both overloads, so it moves into a private function that they share.

With "a", "b" and "c" watched, passing "b" leaves "a" and "c" registered, and one refresh goes through WatchSubscriber, which reads its topics from watchedQueueIds. Passing all three ids leaves nothing, so the result is the same as unsubscribing without ids. Passing only "x", which the callback never watched, changes nothing and returns before any refresh is sent.

One side effect is that the callback probably moves behind the other callbacks of the queues it keeps, since it is registered anew. The existing unsubscribe keeps its signature and its steps. Tests should cover the partial case, the case where all ids are removed and the unknown id, and should check that a second callback on "b" still gets its updates. It still has to be checked that removeValue and putAllKeys can run while the registry's lock is held.

@@ -117,6 +117,11 @@
     /** True while any callback is registered for any queue. */
     fun hasListeners(): Boolean = synchronized(registry) { registry.valueToKey.map.isNotEmpty() }
 
+    /** Queue ids that the given callback is registered for. */
+    private fun watchedQueueIds(queueCallback: Consumer<Queue?>): Set<String?> = synchronized(registry) {
+        registry.keyToValue.map.filter { queueCallback in (it.value as List<*>) }.keys.map { it as String? }.toSet()
+    }
+
     /** Queue ids that still have callbacks. */
     fun watchedQueueIds(): Set<String?> = synchronized(registry) {
         registry.keyToValue.map.filter { (it.value as List<*>).isNotEmpty() }.keys.map { it as String? }.toSet()
@@ -128,6 +133,23 @@
      */
     fun unsubscribe(queueCallback: Consumer<Queue?>) {
         registry.removeValue(queueCallback)
+        refreshWatchedQueues()
+    }
+
+    /** Removes the callback from the given queues only; it stays registered for its other queues. */
+    fun unsubscribe(queueIds: Array<String?>, queueCallback: Consumer<Queue?>) {
+        // One lock for the whole swap, so the registry is never seen without the kept queues.
+        synchronized(registry) {
+            val watched = watchedQueueIds(queueCallback)
+            val kept = watched - queueIds.toSet()
+            if (kept.size == watched.size) return
+            registry.removeValue(queueCallback)
+            if (kept.isNotEmpty()) registry.putAllKeys(kept.toList() as List<Any>, queueCallback)
+        }
+        refreshWatchedQueues()
+    }
+
+    private fun refreshWatchedQueues() {
         if (hasListeners()) {
             disposables.add(queueEvents.take(1).subscribe(WatchSubscriber(this) as io.reactivex.rxjava3.functions.Consumer<Any?>, QueueTopicErrorConsumer(this, null)))
         } else {
